On the recruiter's star point screen, tapping an unfinished task opens the position management page, where the task is actually done. When the user comes back, the screen still shows the old balance and the task still reads "to complete". It only catches up if the screen is closed and opened again. After returning from position management, the balance and the task list should be fetched again, so a finished task and the points it earned show up straight away. The sign-in strip does not need this, since only signing on this screen changes it.

Today the screen loads its data once. initPresenter asks for the star point count, the task list and the sign records, and nothing else asks again. The one exception is OnStarPointSignSuccessBean, which requests the count and the sign records after a successful sign. The task list is never requested a second time while the activity is alive.

The task rows are where that becomes a problem. In configRecyclerViewHolder, the click listener on tv_btn checks the item's completedState. If it is 0, it starts PositionManageActivity, and the comment there says recruiter tasks are completed in position management. So the normal path for a task is: tap, leave this screen, do the work elsewhere, come back. On the way back nothing is requested. The row keeps the to_completed label on the orange shape, and tvBalance keeps the number from the first load.

Here is a concrete case. The first load returns a count of 100 and one task with completedState 0. The user taps it, publishes a position, and presses back. Suppose the server now reports completedState 1 and a count of 120. Today the screen still shows 100 and "to complete", and tapping the button opens position management again for a task that is already done. With the new behaviour, coming back triggers both requests. OnStarPointCountSuccess writes 120 into tvBalance, and OnListMyTaskSuccess replaces the items so the row shows the completed label on the plain shape.

I want the refresh tied to that one trip rather than to every return to the screen. The obvious alternative is to request everything in onResume or onRestart unconditionally. That would also fire after the detail page opened from tvBalance or tvDetailed and after the app comes back from the background. None of those can change the tasks. So I keep a boolean field that the task button sets just before it starts PositionManageActivity. It is set only in the completedState 0 branch, because completed tasks ignore the tap and never leave the screen. onResume checks the flag, clears it, and requests again.

I use onResume rather than onRestart because onRestart depends on the activity having been stopped. onResume runs whenever the screen returns to the front, and the flag already makes it selective. On the very first onResume after creation the flag is still false, so the initial requests are not doubled. By the time the flag can be true, initPresenter has run and both presenters exist, so the refresh call cannot hit a null presenter.

The refresh covers the balance and the task list and leaves the sign records alone. Sign records change only through saveSign on this screen, and OnStarPointSignSuccessBean already refetches them together with the count. I pull the two requests into a small private helper and call it from initPresenter as well. That keeps the first load and the refresh the same pair. The order in initPresenter stays as it is: count first, then the task list, then the sign records. The existing comment about the three independent requests still holds.

I do not open the loading dialog for the refresh. The first load does not open one in initPresenter either. Every callback already calls loadingDialog.close(), which should be harmless when nothing is showing, since onFail and the success callbacks close it in the same way after the first load today. A spinner on every return from position management would also be more intrusive than the stale data it replaces.

OnListMyTaskSuccess needs no logic change. A non-empty answer clears the adapter and adds the new items, which is exactly what a refresh wants. A null or empty answer keeps the current items, and the section stays visible because getItemCount is still above zero. That means a refresh that happens to return nothing does not wipe a list the user was just looking at. I keep that behaviour and extend its comment so it says the same holds for the request made on return.

Some edge cases. If the user taps an unfinished task, opens position management and comes straight back without doing anything, one count and one list request go out for nothing. That is cheap and the result is identical. If the user leaves the screen by another route while the flag is still set, the next return refreshes once and clears the flag, which is also fine. A second tap while a refresh is still in flight simply sets the flag again. Because each callback only overwrites its own view, two overlapping answers end with the later one shown, as the comment in initPresenter already implies for the first load.

The listener lives in an anonymous BaseAdapter subclass created in a field initializer. It can still assign the outer activity's private field, because it is an inner class of StarPointActivity. The assignment happens only on click, long after construction. The line that starts PositionManageActivity and its call stay as they are; only the flag is set in front of it. I also update the comment in configRecyclerViewHolder and the header comment, since both describe when requests are made. The header currently lists only initPresenter and the sign success as the places that request.

Nothing a caller depends on moves. RecruitMineFragment starts this activity by class, and the generated binding assigns the annotated fields and calls ivBack. None of those fields, ivBack, or the contract callbacks change names or signatures. The new members are a private field and a private method, and onResume is a protected override that calls super first.

A test should pin down three things. First, after a tap on a row with completedState 0 and then onResume, getStarPointCount and getListMyTask are each called one more time and getStarPointSign is not. Second, a tap on a row with any other completedState followed by onResume causes no new requests. Third, a second onResume without another tap causes no new requests, so the flag really is cleared. With a fake presenter that returns a count of 120 on the second call, the balance view should read 120 after the refresh.

@@ -5,7 +5,8 @@
  * callbacks below, which close the loading dialog and fill one view. Signing starts in the
  * SignOnLayout callback and ends in OnStarPointSignSuccessBean, which requests the balance and
  * sign records again and shows the reward dialog. Tapping the balance or the detail link opens the
- * detail page.
+ * detail page. Tapping an unfinished task opens position management, and coming back from there
+ * requests the balance and the task list again.
  */
 package com.evrilor.yinhedao.recruit.ui.mine.starPoint;
 
@@ -74,6 +75,11 @@
      * release it.
      */
     private SignStarDialog signStarDialog;
+    /**
+     * Set when an unfinished task sends the user to position management; the next onResume
+     * requests the balance and the task list again and clears it.
+     */
+    private boolean refreshOnReturn;
 
     // 任务列表，completedState 0 为未完成
     BaseAdapter<MyTaskBean> baseAdapter = new BaseAdapter<MyTaskBean>(R.layout.item_newbie_task) {
@@ -96,10 +102,12 @@
         protected void configRecyclerViewHolder(RecyclerViewHolder holder) {
             // The listener is attached once per holder and looks up the item at holder.position
             // only when clicked, so a recycled holder acts on the row it currently shows;
-            // completed tasks ignore the tap.
+            // completed tasks ignore the tap, while an unfinished one marks the screen to be
+            // refreshed when the user comes back.
             holder.findViewById(R.id.tv_btn).setOnClickListener(v -> {
                 if (baseAdapter.getItem(holder.position).getCompletedState() == 0) {
-                    // 招聘方的任务在职位管理中完成
+                    // 招聘方的任务在职位管理中完成，返回时刷新余额和任务状态
+                    refreshOnReturn = true;
                     ActivityUtils.startActivity(PositionManageActivity.class);
                 }
             });
@@ -146,9 +154,28 @@
 
         // The three requests run independently, so their results can arrive in any order; each
         // callback updates only its own view.
+        requestBalanceAndTasks();
+        starPointSignPresenter.getStarPointSign();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tasks are finished on the position management page, so after coming back from it the
+        // completed states and the balance they earn may have changed.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestBalanceAndTasks();
+        }
+    }
+
+    /**
+     * Requests the balance and the task list; the sign records are left alone because only
+     * signing on this screen changes them.
+     */
+    private void requestBalanceAndTasks() {
         starPointPresenter.getStarPointCount();
         starPointPresenter.getListMyTask();
-        starPointSignPresenter.getStarPointSign();
     }
 
     @Override
@@ -197,8 +224,9 @@
     @Override
     public void OnListMyTaskSuccess(List<MyTaskBean> myTaskBeans) {
         loadingDialog.close();
-        // A null or empty list leaves the current items in place; the section is then shown only
-        // if earlier items remain, so an empty first load hides it.
+        // A null or empty list leaves the current items in place, also when the list is requested
+        // again after returning from position management; the section is then shown only if
+        // earlier items remain, so an empty first load hides it.
         if (myTaskBeans != null && myTaskBeans.size() > 0) {
             baseAdapter.clear();
             baseAdapter.addAll(myTaskBeans);
